The import and issue checks only ever get one number into a task. The issued customer, connected and given-up counts are all expected to be 1, so mixed-up figures or a constant 1 would still pass. Please cover a task with several imported numbers, where the counts of the batch and of the issued task differ from one another. The long task and import requests are also written out separately in each case, which makes another case costly to add and easy to get wrong; they should be stated once. All existing checks must stay as strict as today.

The first case imports four data rows and expects "成功导入1条数据, 失败3条，总数4条". The second imports three data rows, and its expected text also has exactly one success. So whatever the cases go on to do, they do it with a task holding a single good number.

That matters most where the task is issued. The first case stores two call records for the same number, one with is_conn "1" and one with "0", both with obs_is_conn "1". It then expects CUST_AMOUNT, SUCCESS_AMOUNT and GIVE_UP_AMOUNT to be "1" each. Three figures with different meanings share one value, and an equality check cannot tell which figure landed under which key.

Take a concrete slip: the service puts the connected count under CUST_AMOUNT and the customer count under SUCCESS_AMOUNT. With the present data both are 1, so every assertion passes. With three numbers, two connected calls and one given up, the right answer is 3, 2 and 1, and the same slip gives 2, 3 and 1, which fails on the first assertion. A constant "1" under every key also passes today and would fail on the customer count.

So I want a case whose expected counts are all different. Three numbers is the smallest task that gives 3 customers, 2 connected calls and 1 given-up call when each number is called once. Calling every number once also keeps the expectation independent of whether the customer figure is taken from the imported rows or from the distinct called numbers. The present lines do not settle that, and I do not want the new case to decide it by accident.

The import text deserves the same treatment. I add one number of ten digits after the three good ones, the same "1234567890" the first case already uses among its rows that are not imported. The expected text becomes "成功导入3条数据, 失败1条，总数4条", again three different figures. Keeping one failing row has a second reason: I only know the wording for an import with some failures, and a file without any might be answered differently.

The numbers themselves need a little care. The existing cases take "139" plus the last eight digits of the run. I take "139", the last seven digits of the run and the loop index, which is also eleven digits. The three numbers then differ only in the last digit and lie in the same segment, so none of them should meet a different network rule than its neighbours. Using different prefixes would look more varied but could touch segment data that I have not checked.

Between import and issue I allot the numbers to one agent and read the batch list, expecting one batch with a dataCount of 3. With a single agent there is no question of how three numbers divide between people. That the request allots everything waiting in the task is probably so, since it carries no quantity, but it is the one assumption to confirm when the case first runs. I do not assert the data value of the allotment answer, because whether it is a quantity or a success flag for more than one number is not something I can take as settled. The batch list is the better witness anyway.

Writing this case in the present style would mean a third copy of the task request, a third copy of the import request and another insert statement for the calls. The two task requests differ only in the name, "导入" against "坏行" plus the run. The two import requests are the same JSON, broken over lines differently. This is text where one missing escaped quote turns into a puzzling server answer, so I state each request once before adding the case.

The pieces I pull out are small: addTask takes the name and returns the id, importRequest takes the run and the task id and returns the JSON, callTaskIssued returns the parsed answer, and recordCall stores one call. The header row and the cells after the number become the constants HEADER and TAIL, since both existing files use them letter for letter. importRequest returns the string and does not send it, because the first case keeps the request in importReq and I want that variable to go on serving it.

callTaskIssued stops at the outer answer on purpose. The successful use needs the data member parsed a second time, while the unknown task is judged by rspCode "8888" alone. Returning the inner object would make the failing check impossible. recordCall fixes obs_is_conn at "1", as both present records have it, and leaves is_conn to the caller. It builds the record and uc ids from the same "r" and "u" prefixes, so the first case stores the same values as before.

An alternative would be to widen the first case: more good rows there, and new numbers in its assertions. I decide against it. Its rows also cover a repeated number and an in-network segment, and its expected counts belong to that mix. Two calls to one number is a useful situation too, since it shows that the customer count stays at 1 when a number is called twice. Changing its figures would trade one check for another, whereas a separate case adds to what is there.

For the existing cases nothing should move. The first file is still the header, the good number, "1234567890", the good number again and the segment number, each with the full set of cells. The second is still one complete row, the good number alone and "abc,活动". Every assertion in them keeps its expected value, and the unknown task is still asked for as "none" plus the run.

What the new case should pin down, then, is that each count follows its own source: 3 imported and 1 failed of 4, 3 in the batch, and 3, 2 and 1 in the issued task. I leave out a recycling step, because it would mix a second question into a case about counts. The names and ids carry the run like the others, so it neither depends on their data nor disturbs it.

@@ -20,9 +20,39 @@
  */
 class OcsTaskDataJobsTest extends OcsTestBase {
 
+    /** the header row of an import file */
+    private static final String HEADER = "号码,活动,客户经理,地市,套餐,品牌,证件号,级别,近三个月平均流量（M）\n";
+    /** the cells after the number in a complete row */
+    private static final String TAIL = ",活动,经理,乌鲁木齐,套餐,品牌,证件,A,100\n";
+
     private JSONObject call(String path, String json) throws Exception {
         return JSONObject.parseObject(postJson(path, json)
                 .andReturn().getResponse().getContentAsString());
+    }
+
+    /** adds a task of the platform tenant and gives its id */
+    private String addTask(String name) throws Exception {
+        return call("/task/addTaskCombineService", "{\"tenantCode\":\"000000\",\"reqData\":{\"addTaskInfoBO\":{\"taskName\":\"" + name
+                + "\",\"taskType\":\"normal\",\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"callType\":\"1\","
+                + "\"allotMode\":\"0\"},\"callResultSets\":[\"1\"],\"tenantIds\":[\"000000\"]}}").getString("data");
+    }
+
+    /** the admin's request to import the file t<run>/d<run>.csv into the task */
+    private static String importRequest(String run, String taskId) {
+        return "{\"tenantCode\":\"000000\",\"taskId\":\"" + taskId + "\",\"isBind\":0,\"fileName\":\"d" + run + ".csv\","
+                + "\"filePath\":\"http://127.0.0.1:18066/upload/t" + run + "/d" + run + ".csv\",\"loginInfo\":{\"userId\":\"1\"}}";
+    }
+
+    /** the whole answer; its data is JSON text of its own */
+    private JSONObject callTaskIssued(String taskId) throws Exception {
+        return JSONObject.parseObject(mockMvc.perform(get("/3571ea912a6ec5ea/callTaskIssued").param("taskId", taskId))
+                .andReturn().getResponse().getContentAsString());
+    }
+
+    /** a call of the task: isConn 1 is a connected one, 0 a given-up one */
+    private void recordCall(String id, String taskId, String called, String isConn) {
+        jdbc.update("insert into ob_call_record (record_id, uc_id, task_id, tenant_id, called, is_conn, obs_is_conn, start_time)"
+                + " values (?, ?, ?, '000000', ?, ?, ?, now())", "r" + id, "u" + id, taskId, called, isConn, "1");
     }
 
     /** puts the file where the screen's upload puts it: <sftp home>/upload/<dir>/<name> */
@@ -49,19 +79,14 @@
     void importedNumbersAreAllottedRecycledAndIssued() throws Exception {
         String run = String.valueOf(System.nanoTime());
         String n = run.substring(run.length() - 4);
-        String taskId = call("/task/addTaskCombineService", "{\"tenantCode\":\"000000\",\"reqData\":{\"addTaskInfoBO\":{\"taskName\":\"导入"
-                + run + "\",\"taskType\":\"normal\",\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"callType\":\"1\","
-                + "\"allotMode\":\"0\"},\"callResultSets\":[\"1\"],\"tenantIds\":[\"000000\"]}}").getString("data");
+        String taskId = addTask("导入" + run);
         // an in-network segment of this run: its numbers need the import power the admin's role does not give
         String segment = "158" + n;
         jdbc.update("insert into ob_network_number_segment (msisdn_seg) values (?)", segment);
         String good = "139" + run.substring(run.length() - 8);
-        String tail = ",活动,经理,乌鲁木齐,套餐,品牌,证件,A,100\n";
-        String csv = "号码,活动,客户经理,地市,套餐,品牌,证件号,级别,近三个月平均流量（M）\n" + good + tail + "1234567890" + tail + good + tail
-                + segment + "0001" + tail;
-        upload("t" + run, "d" + run + ".csv", csv);
-        String importReq = "{\"tenantCode\":\"000000\",\"taskId\":\"" + taskId + "\",\"isBind\":0,\"fileName\":\"d" + run + ".csv\","
-                + "\"filePath\":\"http://127.0.0.1:18066/upload/t" + run + "/d" + run + ".csv\",\"loginInfo\":{\"userId\":\"1\"}}";
+        upload("t" + run, "d" + run + ".csv", HEADER + good + TAIL + "1234567890" + TAIL + good + TAIL
+                + segment + "0001" + TAIL);
+        String importReq = importRequest(run, taskId);
         JSONObject imported = call("/task/importTaskData", importReq);
         assertEquals("0000", imported.getString("rspCode"), imported.toJSONString());
         assertEquals("业务处理成功，成功导入1条数据, 失败3条，总数4条", imported.getString("rspDesc"));
@@ -84,32 +109,24 @@
                 + "\"],\"allotType\":1,\"batch\":\"c" + run + "\"}").getIntValue("data"));
 
         // issued to the data centre with its customers, connected and given-up calls
-        String sql = "insert into ob_call_record (record_id, uc_id, task_id, tenant_id, called, is_conn, obs_is_conn, start_time)"
-                + " values (?, ?, ?, '000000', ?, ?, ?, now())";
-        jdbc.update(sql, "r1" + run, "u1" + run, taskId, good, "1", "1");
-        jdbc.update(sql, "r2" + run, "u2" + run, taskId, good, "0", "1");
-        JSONObject issued = JSONObject.parseObject(JSONObject.parseObject(mockMvc.perform(get("/3571ea912a6ec5ea/callTaskIssued")
-                .param("taskId", taskId)).andReturn().getResponse().getContentAsString()).getString("data"));
+        recordCall("1" + run, taskId, good, "1");
+        recordCall("2" + run, taskId, good, "0");
+        JSONObject issued = JSONObject.parseObject(callTaskIssued(taskId).getString("data"));
         assertEquals("1", issued.getString("CUST_AMOUNT"));
         assertEquals("1", issued.getString("SUCCESS_AMOUNT"));
         assertEquals("1", issued.getString("GIVE_UP_AMOUNT"));
         // a task that is not there is answered as a failure
-        assertEquals("8888", JSONObject.parseObject(mockMvc.perform(get("/3571ea912a6ec5ea/callTaskIssued").param("taskId", "none" + run))
-                .andReturn().getResponse().getContentAsString()).getString("rspCode"));
+        assertEquals("8888", callTaskIssued("none" + run).getString("rspCode"));
     }
 
     /** a short repeated row and a number cell without a 1 are recorded as failed rows; the import goes on */
     @Test
     void malformedRowsAreRecordedAsFailures() throws Exception {
         String run = String.valueOf(System.nanoTime());
-        String taskId = call("/task/addTaskCombineService", "{\"tenantCode\":\"000000\",\"reqData\":{\"addTaskInfoBO\":{\"taskName\":\"坏行"
-                + run + "\",\"taskType\":\"normal\",\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"callType\":\"1\","
-                + "\"allotMode\":\"0\"},\"callResultSets\":[\"1\"],\"tenantIds\":[\"000000\"]}}").getString("data");
+        String taskId = addTask("坏行" + run);
         String good = "139" + run.substring(run.length() - 8);
-        upload("t" + run, "d" + run + ".csv", "号码,活动,客户经理,地市,套餐,品牌,证件号,级别,近三个月平均流量（M）\n"
-                + good + ",活动,经理,乌鲁木齐,套餐,品牌,证件,A,100\n" + good + "\nabc,活动\n");
-        JSONObject imported = call("/task/importTaskData", "{\"tenantCode\":\"000000\",\"taskId\":\"" + taskId + "\",\"isBind\":0,\"fileName\":\"d"
-                + run + ".csv\",\"filePath\":\"http://127.0.0.1:18066/upload/t" + run + "/d" + run + ".csv\",\"loginInfo\":{\"userId\":\"1\"}}");
+        upload("t" + run, "d" + run + ".csv", HEADER + good + TAIL + good + "\nabc,活动\n");
+        JSONObject imported = call("/task/importTaskData", importRequest(run, taskId));
         assertEquals("业务处理成功，成功导入1条数据, 失败2条，总数3条", imported.getString("rspDesc"), imported.toJSONString());
     }
 
@@ -121,4 +138,35 @@
                 .andExpect(jsonPath("$.rspCode").value("8888"))
                 .andExpect(jsonPath("$.rspDesc").value("无权限"));
     }
+
+    /** with several numbers in the task the counts differ, so that none can stand in for another */
+    @Test
+    void countsFollowTheNumbersAndCallsOfTheTask() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        String taskId = addTask("多号" + run);
+        String[] numbers = new String[3];
+        StringBuilder csv = new StringBuilder(HEADER);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "139" + run.substring(run.length() - 7) + i;
+            csv.append(numbers[i]).append(TAIL);
+        }
+        upload("t" + run, "d" + run + ".csv", csv + "1234567890" + TAIL);
+        JSONObject imported = call("/task/importTaskData", importRequest(run, taskId));
+        assertEquals("业务处理成功，成功导入3条数据, 失败1条，总数4条", imported.getString("rspDesc"), imported.toJSONString());
+
+        call("/task/addTaskAllot", "{\"taskId\":\"" + taskId + "\",\"tenantId\":\"000000\",\"userIds\":[\"u" + run
+                + "\"],\"allotType\":1,\"batch\":\"b" + run + "\"}");
+        postJson("/task/getBatchList", "{\"taskId\":\"" + taskId + "\"}")
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.rows[0].dataCount").value(3));
+
+        // every number is called once: two calls are connected, one is given up
+        recordCall("1" + run, taskId, numbers[0], "1");
+        recordCall("2" + run, taskId, numbers[1], "1");
+        recordCall("3" + run, taskId, numbers[2], "0");
+        JSONObject issued = JSONObject.parseObject(callTaskIssued(taskId).getString("data"));
+        assertEquals("3", issued.getString("CUST_AMOUNT"));
+        assertEquals("2", issued.getString("SUCCESS_AMOUNT"));
+        assertEquals("1", issued.getString("GIVE_UP_AMOUNT"));
+    }
 }
